The product page tests for adding to the bag and for the size chart each run several different shops in one case. When an early step fails, the later shops are never tried, and the report does not say which situation broke. A debug print also writes to the output on every run. Each shop setup should be its own case with its own name, every present check should stay, and the usual shop should return after a failure. The steps for adding the dress should be stated once and confirm that the size sheet opened.

The test afterAddToBagSuccessCrossSellAndBundle covers three situations in a row. First the shop offers a related product after an add, then a shop with pdp_to_cart_reco set to false shows a plain success dialog, and finally a shop with a bundle offers to complete it. The second and third situations call ShopStandIn.reset with a changed configuration and then relaunch the same app. pickASizeWithTheSizeChart follows the same pattern, because after the size from the chart lands in the bag it resets the shop again to sell the dress in four size runs without measurements.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Everything after that point is skipped, and the failure is reported under the method name. If the check for CartAddSuccessDialogFragment fails today, the bundle is never tried, and the failure appears under a name that also promises cross-sell and bundle. Someone reading the report has to find the line number before knowing which shop was in play.

The later parts do not need the earlier ones. Each call to ShopStandIn.reset with a changed configuration in the add-to-bag test is followed by bag assertions that expect only what was added since. The plain success part, for example, expects exactly AURDRS01NVY-L, although the same method put three items in the bag before. So the shared method gives these parts no state that they rely on, apart from an app that is past its first run.

There is one real dependency, and I keep it. The part that adds the dress again in size L expects AURDRS01NVY-M, AURDRS01NVY-L and NWDSNK03WHT-37 together, because its point is that the sneakers are already in the bag. That only makes sense after the first add and after the related item has been accepted. It therefore stays in the cross-sell case, which I rename to afterAddToBagCrossSell, since the old name would promise situations that it no longer covers.

For the three altered shops I want one private helper, withShop, which takes the change to the shop data and the steps to run on it. It performs the first run through womenHome, resets the shop with the change, relaunches, and runs the steps. The usual shop returns in a finally block, and the app is closed afterwards. This is the order in which the present code does these things, so the moved steps meet the app in the way they do now.

A shorter route would be to let womenHome accept the change, so that the very first launch already sees the altered shop. I decide against it because the app would then go through its language, country and section choices against a different configuration, which none of these checks does today. Relaunching after the reset is the path that the existing assertions already rest on. It costs one extra launch per case, and I accept that in return for an unchanged sequence.

Another option is to leave the methods whole and collect failures with a rule such as ErrorCollector. That would not help much here. The steps click through the screen, so after a failed dialog check the next click would probably fail as well and bury the first message. Separate methods give every situation a clean start and a name, which is what the report lacks.

The dress is added to the bag by the same three lines in four places: tap the product, click shopping_bag_text_view, click a size. I put them in addDress, which takes the size. Between the last two clicks it also asserts that SizeSelectionBisFragment is among the open dialogs. Today a missing sheet would only show up as a failed click on a text such as "M", whereas the new assertion reports the screen at the moment when the sheet should be there. I use contains rather than an exact list, because these cases are about what follows the add.

Take size "L" in the shop that offers nothing. Under the present lines the add happens only after the whole cross-sell part has passed, and then bag().keys must equal the set with AURDRS01NVY-L. Under the new lines a fresh case reaches the same add directly through addDress("L"), and the expected set is still that single key. If the cross-sell check on "Item added" breaks, the plain case still runs and can still pass on its own.

The size chart gives a second example. With the US and UK runs added and sizeChart removed, the row for "S" must read "S", "36", "4" and "8" across the four columns. Today that comparison is reached only if the centimetre chart and the bag assertion before it have passed. In its own case, sizeChartOfFourSizeRuns, the same four values are compared whatever happens to the measurement chart. The US and UK entries in the JSON stay exactly as they are, so the expectation has the same basis.

Failure handling deserves some care. At present the finally block restores the usual shop when a step in the altered shop fails, and app.close() is skipped in that case because it comes after the block. withShop keeps both properties. I considered moving the close into finally, but closing an app that is in an unexpected state could throw and hide the assertion that matters. The restored shop matters more, because a changed configuration could otherwise leak into whichever test runs next.

The println that prefixes the screen with "again: " goes away. It checks nothing, and the assertion on "Item added" right after it already carries app.screen() as its message, so the same information appears when it is needed. No assertion in the moved parts is dropped or weakened. The comments that introduce each altered shop become the KDoc of the new cases, because they already describe exactly what each one is about.

The helper needs a type for its first parameter. The existing lambdas call getAsJsonArray, getAsJsonObject and add on their argument, so it is a Gson JsonObject, and I import that class beside JsonParser. Inside withShop I write ShopStandIn.reset { change(it) } instead of passing the function value itself, which does not depend on how reset declares its parameter. Two lambdas at the call site read well enough: the shop first, the steps second.

Since these are tests themselves, what has to be pinned down is that the split preserves their meaning. Each of the three new cases must pass when it runs alone, which shows that nothing depended on an earlier part. The one point I would still check is that an altered shop works after a first run in which nothing was bought, because every present reset follows at least one add. I expect no difference, as the bag assertions already assume an empty start after a reset.

@@ -17,6 +17,7 @@
 import com.cymevex.android.support.ShopStandIn
 import com.cymevex.stubs.shopapi.ShopApiServer
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,30 @@
         val app = AppDriver.launch()
         app.click("English"); app.click("United Arab Emirates"); app.click("Shop Women")
         return app
+    }
+
+    /**
+     * Runs [steps] from the women's home of a shop altered by [change], the first run being on the usual shop.
+     * The usual shop is back afterwards, also when a step fails.
+     */
+    private fun withShop(change: (JsonObject) -> Unit, steps: (AppDriver) -> Unit) {
+        val app = womenHome()
+        ShopStandIn.reset { change(it) }
+        try {
+            app.relaunch()
+            steps(app)
+        } finally {
+            ShopStandIn.reset()
+        }
+        app.close()
+    }
+
+    /** From the women's home: opens the dress and adds it to the bag in [size], picked in the size sheet. */
+    private fun AppDriver.addDress(size: String) {
+        tap("Linen Wrap Dress")
+        click(R.id.shopping_bag_text_view)
+        assertTrue(screen(), dialogs().contains("SizeSelectionBisFragment"))
+        click(size)
     }
 
     private fun served(from: Int) = ShopApiServer.requests().drop(from)
@@ -191,25 +216,25 @@
         app.click(R.id.actionButton)
         assertEquals(setOf("AURDRS01NVY-M"), bag().keys)
         assertEquals("Added to your bag", toast())
-        // The dress sold in four size runs and with no measurements: each run under its own heading.
-        ShopStandIn.reset {
+        app.close()
+    }
+
+    /** The dress sold in four size runs and with no measurements: each run under its own heading. */
+    @Test
+    fun sizeChartOfFourSizeRuns() {
+        withShop({
             it.getAsJsonArray("products")[0].asJsonObject.remove("sizeChart")
             val clothing = it.getAsJsonObject("size_systems").getAsJsonObject("clothing")
             clothing.add("US", JsonParser.parseString("""{"XS": "2", "S": "4", "M": "6", "L": "8", "XL": "10"}"""))
             clothing.add("UK", JsonParser.parseString("""{"XS": "6", "S": "8", "M": "10", "L": "12", "XL": "14"}"""))
-        }
-        try {
-            app.relaunch()
+        }) { app ->
             app.tap("Linen Wrap Dress")
             app.click(R.id.shopping_bag_text_view)
             app.click("Size chart")
             assertTrue(app.screen(), app.dialogs().contains("SizeChartBisFragment"))
             val columns = listOf(R.id.international_size_scale_four, R.id.eu_size_scale_four, R.id.us_size_scale_four, R.id.uk_size_scale_four)
             assertEquals(listOf("S", "36", "4", "8"), columns.map { (app.view(it) as TextView).text.toString() })
-        } finally {
-            ShopStandIn.reset()
-        }
-        app.close()
+        }
     }
 
     @Test
@@ -263,11 +288,9 @@
     }
 
     @Test
-    fun afterAddToBagSuccessCrossSellAndBundle() {
-        val app = womenHome()
-        app.tap("Linen Wrap Dress")
-        app.click(R.id.shopping_bag_text_view)
-        app.click("M")
+    fun afterAddToBagCrossSell() {
+        val app = womenHome()
+        app.addDress("M")
         // Added; the page offers a size of a related product.
         assertEquals("Added to your bag", toast())
         assertEquals(setOf("AURDRS01NVY-M"), bag().keys)
@@ -283,36 +306,38 @@
         assertTrue(app.screen(), app.topFragment() is ShoppingBagFragment)
         // The dress again, another size: the offered sneakers are in the bag already.
         app.relaunch()
-        app.tap("Linen Wrap Dress")
-        app.click(R.id.shopping_bag_text_view)
-        app.click("L")
-        println("again: " + app.screen())
+        app.addDress("L")
         assertEquals(setOf("AURDRS01NVY-M", "AURDRS01NVY-L", "NWDSNK03WHT-37"), bag().keys)
         assertTrue(app.screen(), app.texts().contains("Item added") && !app.texts().contains("Add item"))
-        // A shop that offers nothing on adding: the plain success dialog; "continue shopping" leaves the page.
-        ShopStandIn.reset { it.getAsJsonObject("config").getAsJsonObject("detail").addProperty("pdp_to_cart_reco", false) }
-        try {
-            app.relaunch()
-            app.tap("Linen Wrap Dress")
-            app.click(R.id.shopping_bag_text_view)
-            app.click("L")
+        app.close()
+    }
+
+    /** A shop that offers nothing on adding: the plain success dialog; "continue shopping" leaves the page. */
+    @Test
+    fun afterAddToBagPlainSuccess() {
+        withShop({
+            it.getAsJsonObject("config").getAsJsonObject("detail").addProperty("pdp_to_cart_reco", false)
+        }) { app ->
+            app.addDress("L")
             assertEquals(setOf("AURDRS01NVY-L"), bag().keys)
             assertEquals(app.screen(), listOf("CartAddSuccessDialogFragment"), app.dialogs())
             assertTrue(app.screen(), app.texts().containsAll(listOf("Added to your bag", "Continue shopping", "View bag")))
             app.click("Continue shopping")
             assertTrue(app.screen(), app.dialogs().isEmpty())
             assertFalse(app.screen(), app.topFragment() is PdpFragment)
-            // A shop selling the dress in a bundle with a skirt: the dialog offers to complete the bundle.
-            ShopStandIn.reset {
-                val config = it.getAsJsonObject("config")
-                config.getAsJsonObject("detail").addProperty("pdp_to_cart_reco", false)
-                config.add("bundles", JsonParser.parseString("""{"show_bundles": true}"""))
-                it.add("bundles", JsonParser.parseString("""[{"key": "linen-set", "name": "The linen set", "url": "/women/clothing", "skus": ["AURDRS01", "AURSKT11"]}]"""))
-            }
-            app.relaunch()
-            app.tap("Linen Wrap Dress")
-            app.click(R.id.shopping_bag_text_view)
-            app.click("S")
+        }
+    }
+
+    /** A shop selling the dress in a bundle with a skirt: the dialog offers to complete the bundle. */
+    @Test
+    fun afterAddToBagCompleteTheBundle() {
+        withShop({
+            val config = it.getAsJsonObject("config")
+            config.getAsJsonObject("detail").addProperty("pdp_to_cart_reco", false)
+            config.add("bundles", JsonParser.parseString("""{"show_bundles": true}"""))
+            it.add("bundles", JsonParser.parseString("""[{"key": "linen-set", "name": "The linen set", "url": "/women/clothing", "skus": ["AURDRS01", "AURSKT11"]}]"""))
+        }) { app ->
+            app.addDress("S")
             assertEquals(setOf("AURDRS01NVY-S"), bag().keys)
             assertTrue(app.screen(), app.texts().containsAll(listOf("View bag", "Complete the bundle", "The linen set")))
             val n = ShopApiServer.requests().size
@@ -321,9 +346,6 @@
             assertTrue(served(n).toString(), served(n).any { it.contains("women/clothing") && it.endsWith(" 200") })
             assertTrue(app.screen(), app.dialogs().isEmpty())
             assertTrue(app.screen(), app.texts().contains("Add one more item to complete The linen set"))
-        } finally {
-            ShopStandIn.reset()
-        }
-        app.close()
+        }
     }
 }
